Each failed first-page load of the evaluation list builds and configures a brand-new network-error view on the main thread, even though it always looks the same. Repeated retries on a bad connection should not pay that cost again. What the user sees and can tap must stay unchanged.

When `isSuccess` is false at this point, the code constructs an `ErrorLoadView`, sets its image, text, button label, visibility, text size and action listener, and then assigns it to `mAdapter.emptyView`. None of those values depends on the response, so every failure produces an identical view. The view's own action calls `initData(this)`, which restarts from page 1, so someone tapping 刷新重试 while offline comes straight back here and triggers the construction again. `ErrorLoadView` probably inflates a layout, which makes this the expensive part of handling the failure.

I want to build the view once per activity and hand the same instance to the adapter each time. The views above are already `by lazy` properties, so a lazy `netErrorView` fits the class, and a session that never fails never creates it. Building it in `initView` would move the cost onto every opening of the screen, including the ones that load fine. Inside the lazy block `this` is still the activity, so the context and the `initData(this)` call keep their meaning.

With three first-page failures in a row, the present lines create three `ErrorLoadView` objects and three listeners. Under the new lines the first failure creates one of each, and the second and third only assign `netErrorView` again. A single failure costs the same as before, and a recreated activity gets its own instance, so no old context is held.

Reuse does bring two things to verify. The adapter's `emptyView` setter must detach its previous content before adding the new one, otherwise assigning a view that already has a parent would throw; it probably does, since repeated failures already replace one view with another. `ErrorLoadView` must also not alter itself when its button is tapped. A test should fail page 1 twice, check that the same view with the same text and a visible button is shown, and confirm that its action still requests page 1 after the second failure.

@@ -51,6 +51,19 @@
     private val ivSkeleton by lazy { findViewById<ImageView>(R.id.ivSkeleton) } //骨架图
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.mRecyclerView) } //评价列表
     private val swipeRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout) } //下拉刷新
+    // Built on the first page-1 failure and reused by later ones, since its content never changes.
+    private val netErrorView by lazy {
+        val errorLoadView = ErrorLoadView(this)
+        errorLoadView.setErrorImage(R.drawable.lib_no_net)
+        errorLoadView.setErrorText("手机网络不太顺畅，请检查网络状态")
+        errorLoadView.tvRefresh.text = "刷新重试"
+        errorLoadView.setActionVisibility(View.VISIBLE)
+        errorLoadView.setErrorTextSize(14)
+        errorLoadView.setOnActionListener {
+            initData(this)
+        }
+        errorLoadView
+    }
 
     override fun setStatusBar(): Boolean {
         //设置状态栏
@@ -170,16 +183,7 @@
         // without changing the rows. Its action restarts from page 1.
         if (!isSuccess){
             //无网络加载页
-            val errorLoadView = ErrorLoadView(this)
-            errorLoadView.setErrorImage(R.drawable.lib_no_net)
-            errorLoadView.setErrorText("手机网络不太顺畅，请检查网络状态")
-            errorLoadView.tvRefresh.text = "刷新重试"
-            errorLoadView.setActionVisibility(View.VISIBLE)
-            errorLoadView.setErrorTextSize(14)
-            errorLoadView.setOnActionListener {
-                initData(this)
-            }
-            mAdapter.emptyView = errorLoadView
+            mAdapter.emptyView = netErrorView
             return
         }
         // Page 1 replaces the whole list, and later pages append. A null later page is ignored.
